A tap on a row's delete button reports the position that row had when it was last drawn, not where its user stands now. If the list changes before the rows are drawn again, for example on a quick second tap just after a deletion, the tap can point at the wrong saved login or past the end of the list. A row drawn before the logged-in account changed can also still offer to delete the account that is now current. Delete taps should name the tapped user's current position, or nothing if that user is gone or is now logged in.

Today convert binds each row and attaches a fresh click listener to rlDelete that captures pos, the position the row is being bound to. When the button is tapped, the listener hands that captured number to mListener.click. The number is only right as long as the list still looks the way it did at bind time. The comment above the listener already says so: a tap reports the position the row was last bound to.

The gap is the time between a change to the list and the next bind. The activity passes its own users list in and routes taps to its confirmDelete method. Suppose the list holds A, B and C. The activity removes B, and before the list view redraws, the user taps the button on C's old row. That row still holds pos 2. The activity would then look up index 2 in a list that now has only two entries, or, after a different change, the wrong user. The same staleness applies to visibility. The button is hidden only for the user who was current at bind time. If the logged-in account changes without a rebind, the new current user's row still shows a live delete button.

I want the target of a tap to be worked out at the moment of the tap, from the user the row shows rather than from a number frozen at bind time. The row already has bean, the bound User, as a final parameter, so the listener can capture that. To turn it back into a position I need the list itself. I don't want to guess at fields of ListViewAdapter, so the adapter keeps its own reference, mUsers, to the list given to the constructor. Callers pass the same users list they keep editing, so this reference should follow their changes. Probably the activity edits that list in place rather than swapping in a new one, but that still has to be checked.

The lookup first searches for the very object bound to the row, by identity. That is exact and does not depend on how User defines equals. If the object is gone, for example because the list was rebuilt with fresh User instances, it falls back to the first entry whose uid matches, compared with TextUtils.equals so a null uid does not throw. If neither is found, the user has been removed and the tap reports nothing. Sending a made-up index would be worse than sending none.

The current-user test moves into a small helper, isCurrentUser, so the bind and the tap use the same rule: a non-null current user whose uid equals the row's uid. The listener checks it again when tapped and ignores taps on a row whose user has since become the logged-in one. The bind keeps using INVISIBLE for that row, so the layout comment stays true. The class comment and the comment on the listener are rewritten, because both currently promise that the bound position is what gets reported.

Take the example above under the new code. A, B and C are bound at 0, 1 and 2. B is removed and C's stale row is tapped. The lookup finds C at index 1 and click(1) is sent, where the old code sent click(2). If instead C itself has already been removed, the lookup returns -1 and nothing is sent. When nothing has changed since the bind, the found index equals pos, so normal taps behave exactly as they do now.

Edge cases: the listener may still be unset, which returns early as before. mUsers may be null if a caller passed null, and then the lookup returns -1 instead of throwing. Duplicate uids are resolved by identity first, so the tapped object wins over an earlier namesake. The pos parameter stays in the signature because the base class defines it. It is simply no longer captured.

A test should bind rows for three users and then remove the middle one without rebinding. Tapping the last row's button should report 1. Tapping the removed user's button should report nothing. A second test should switch the current user to the row's user after binding and check that its tap reports nothing. A third should confirm that an unchanged list reports the bound position.

@@ -2,7 +2,9 @@
  * Binds each saved User into a row of the login-record list built from the "gs_layout_user_item"
  * layout: a head icon chosen by login type, a display name, a relative login time and a delete
  * button. The delete button is hidden on the row of the user who is currently logged in. A tap on
- * it in any other row reports that row's position to the listener given through setClickListener.
+ * it in any other row reports that row's user's position in the list at the moment of the tap to
+ * the listener given through setClickListener, or nothing if the user has since been removed or
+ * has become the logged-in user.
  */
 package com.gs.android.loginrecordlib.utils;
 
@@ -28,8 +30,15 @@
      */
     private PopWindowUtils.OnClickListener mListener;
 
+    /**
+     * The same list the rows are built from; delete taps look the tapped user up here again so
+     * that the reported position matches the list as it is at the moment of the tap.
+     */
+    private final List<User> mUsers;
+
     public UserAdapterWithViewHolder(Context context, List<User> list) {
         super(context, list, ResourceUtil.getLayoutId(context, "gs_layout_user_item"));
+        this.mUsers = list;
     }
 
     public void setClickListener(PopWindowUtils.OnClickListener listener) {
@@ -46,23 +55,55 @@
         // Users with no name show their uid instead.
         uName.setText(!TextUtils.isEmpty(bean.getuName()) ? bean.getuName() : bean.getUid());
         loginTime.setText(TimesUtils.formatDateStr2Desc(mContext, bean.getLoginTime()));
-        User curUser = UserModel.getInstance().getUser();
         // INVISIBLE rather than GONE keeps the button's space, so the current user's row has the
         // same layout as the others.
-        if(curUser!=null && curUser.getUid().equals(bean.getUid())){
+        if(isCurrentUser(bean)){
             rlDelete.setVisibility(View.INVISIBLE);
         }else{
             rlDelete.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on each bind because rows are reused, and it captures pos, so
-        // a tap reports the position this row was last bound to.
+        // The listener is set again on each bind because rows are reused. It captures the bound
+        // user rather than its position and looks that user up again when tapped, so a tap
+        // reports where the user stands in the list now, or nothing if the user is gone.
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.click(pos);
+                if (mListener == null) {
+                    return;
+                }
+                // The logged-in account may have changed since this row was bound.
+                if (isCurrentUser(bean)) {
+                    return;
+                }
+                int current = indexOfUser(bean);
+                if (current >= 0) {
+                    mListener.click(current);
                 }
             }
         });
     }
+
+    private boolean isCurrentUser(User user) {
+        User curUser = UserModel.getInstance().getUser();
+        return curUser != null && curUser.getUid().equals(user.getUid());
+    }
+
+    private int indexOfUser(User user) {
+        if (mUsers == null) {
+            return -1;
+        }
+        // Prefer the very object bound to the row, then fall back to a user with the same uid.
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == user) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            User item = mUsers.get(i);
+            if (item != null && TextUtils.equals(item.getUid(), user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
